When the game runs in fullscreen mode, the system bars are hidden with non-sticky immersive flags. If the player swipes from a screen edge, or the window loses focus to the consent form, a permission prompt or the notification shade, the status and navigation bars can come back. Nothing in the activity hides them again, so they can stay over the game until the next resume. In fullscreen mode the game should return to immersive mode by itself: a short while after the bars are swiped in, and whenever the window gets focus back. Non-fullscreen builds must behave exactly as now.

In fullscreen mode the activity hides the system bars once, in onCreate, through hideSystemUI. That method sets LAYOUT_STABLE, the layout flags, FULLSCREEN, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. Its comment already states the weakness. These are the non-sticky immersive flags, so after the user swipes from an edge the bars stay visible until someone applies the flags again. Within this activity, hideSystemUI is only reached from the onCreate theme block. No other lifecycle callback or listener calls it.

The resume path runs m_view.updateSystemUiVisibility one second after onResume. That method lives on the view, and I don't want to depend on what it does. A bar swipe does not pause the activity, so that path never runs for the most common case anyway. A player who pulls the status bar down by accident mid-game keeps it until the app goes to the background and comes back.

A second case comes from this activity itself. checkConsent can show the consent form through loadAndShowConsentFormIfRequired, and showConsentDialog can reset consent and run the check again. Permission prompts come through onRequestPermissionsResult. Each of these puts another window in front of ours. When it closes, focus returns to the activity, but no callback here puts immersive mode back.

I want two behaviours, both limited to m_fullscreen. First, when the decor view reports that the bars became visible, the activity hides them again after a short delay. Second, when the window regains focus, it hides them right away. The delay matters for the swipe case. If I hid the bars the instant they appear, the user could never use the shade or the back button on the navigation bar. A few seconds lets them finish what they came to do.

One option the code suggests is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. I'm not taking that route. Sticky mode changes how gestures reach the app: swipes from the edge reach the app while the bars show translucently, which is a visible change for every fullscreen game built on this core. Another option is to rely on the view's updateSystemUiVisibility. But that is the view's business, it is tied to resume, and it is also called from the core. Keeping the restore logic next to hideSystemUI leaves the visibility policy of this activity in one place and leaves callers unaffected.

For the delayed hide I reuse ASTask.runUI with a delay argument, the same call shape coreOnResume already uses with 1000. The delay becomes a constant, IMMERSIVE_RESTORE_DELAY, set to 3000 milliseconds. The visibility listener can fire several times while the bars animate in or the user plays with them. So a boolean, m_immersiveRestorePending, makes sure only one delayed hide is queued at a time. The listener runs on the UI thread and the queued job is posted to the UI thread, so the flag is only touched there and needs no atomic type. The job clears the flag first, so a later swipe can queue a new restore even if the hide is skipped.

The queued job must not fight with the rest of the lifecycle. When it runs, it checks m_fullscreen, that the activity is not finishing, and hasWindowFocus(). If the shade or a dialog is still on top, focus is elsewhere and the job does nothing. The focus callback then handles the moment the user comes back. A throwing call goes to ASCore.sendBug, the same way coreOnResume handles failures in its delayed job.

The listener is set with setOnSystemUiVisibilityChangeListener on the decor view. It treats "SYSTEM_UI_FLAG_FULLSCREEN not set in the reported visibility" as "bars shown". That flag is the one the system clears when the user reveals the bars, and it is part of what hideSystemUI sets. The API is deprecated in newer releases, like setSystemUiVisibility, which the file already uses. Staying on the same API keeps the two halves consistent. It also needs no new imports, because View is already imported. I install the listener in onCreate right after enableFullscreen, inside the existing m_fullscreen block, so non-fullscreen builds never register it.

For focus I override onWindowFocusChanged. It calls super, then hideSystemUI when hasFocus and m_fullscreen are both true, wrapped in a try that reports to sendBug. This also covers return from the consent form, and it covers the resume case earlier than the one-second delayed view update.

In onDestroy I clear the listener when m_fullscreen is set, before ASTask.destroy. That keeps a finishing activity from queueing more restores. I don't know for certain that ASTask.destroy drops jobs that are already queued. If one survives, the isFinishing() check inside it makes it harmless.

Examples. A fullscreen player swipes down from the top edge mid-level. The decor view reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing responds and the bars stay. With the change the listener queues one job, and 3000 ms later, with focus still on the game, hideSystemUI runs and the bars go away. If the user opened the shade instead, focus is gone when the job runs, so it skips. When the shade closes, onWindowFocusChanged(true) hides the bars at once. In a second example, showConsentDialog puts the form up and the user dismisses it. Today the bars may remain until the next resume; with the change, the focus callback hides them immediately. With m_fullscreen false, neither path does anything: the listener is never installed and the focus override falls through after super.

The comment on hideSystemUI now says the bars stay visible until the flags are applied again. That is still true of the method itself, but it is incomplete, because the activity now applies them again automatically. I'll rewrite it to name the delayed restore and the focus hook.

A test should pin down a few things on a fullscreen configuration. Two visibility changes in a row without the FULLSCREEN flag should queue a single delayed hide. The delayed hide should skip when the window has no focus. Regaining focus should set the immersive flags on the decor view. On a non-fullscreen configuration, no listener should be registered and a focus change should leave the flags untouched. The consent and renderer flows stay as they are and need no new checks.

@@ -48,6 +48,16 @@
      * throws.
      */
     boolean m_fullscreen = false;
+    /**
+     * Delay, in milliseconds, before the system bars are hidden again after the user has swiped
+     * them into view in fullscreen mode. It leaves time to use the shade or the navigation bar.
+     */
+    static final int IMMERSIVE_RESTORE_DELAY = 3000;
+    /**
+     * True while a delayed hideSystemUI is queued, so repeated visibility changes queue only one.
+     * Only touched on the UI thread.
+     */
+    private boolean m_immersiveRestorePending = false;
 
     /**
      * Guard that lets only the first consentCheckFinished call go on to ASAdManager.applyConsent;
@@ -63,7 +73,9 @@
 
     /**
      * Non-sticky immersive flags: the bars stay hidden until the user swipes from a screen edge,
-     * and after that they stay visible until the flags are applied again.
+     * and after that they stay visible until the flags are applied again. In fullscreen mode the
+     * listener set by installSystemUiListener applies them again after IMMERSIVE_RESTORE_DELAY,
+     * and onWindowFocusChanged applies them whenever the window regains focus.
      */
     private void hideSystemUI() {
         ASCore.log(TAG, "hideSystemUI");
@@ -78,6 +90,47 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE;
 
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Queues hideSystemUI on the UI thread after IMMERSIVE_RESTORE_DELAY unless one is already
+     * queued. The queued job does nothing if the activity is finishing, has lost window focus or
+     * is not fullscreen; a later focus change then restores immersive mode instead.
+     */
+    private void scheduleHideSystemUI() {
+        if (m_immersiveRestorePending) {
+            return;
+        }
+
+        m_immersiveRestorePending = true;
+        ASTask.runUI(
+                () -> {
+                    m_immersiveRestorePending = false;
+
+                    try {
+                        if (m_fullscreen && !isFinishing() && hasWindowFocus()) {
+                            hideSystemUI();
+                        }
+                    } catch (Exception e) {
+                        ASCore.sendBug(e);
+                    }
+                },
+                IMMERSIVE_RESTORE_DELAY);
+    }
+
+    /**
+     * Watches the decor view for the system bars becoming visible. The bars count as shown when
+     * the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set.
+     */
+    private void installSystemUiListener() {
+        final View decorView = getWindow().getDecorView();
+
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                ASCore.logV(TAG, "system bars shown, restoring immersive mode later");
+                scheduleHideSystemUI();
+            }
+        });
     }
 
     /**
@@ -384,6 +437,7 @@
 
         if (m_fullscreen) {
             enableFullscreen();
+            installSystemUiListener();
         }
 
         m_renderer.setWaitForResume(false);
@@ -427,6 +481,12 @@
             m_renderer.setWaitForResume(true);
         }
 
+        if (m_fullscreen) {
+            // Stops a finishing activity from queueing more immersive restores.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            m_immersiveRestorePending = false;
+        }
+
         ASTask.destroy();
         super.onDestroy();
     }
@@ -542,6 +602,23 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * In fullscreen mode the system bars are hidden again whenever the window regains focus, for
+     * example after the consent form, a permission prompt or the notification shade closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && m_fullscreen) {
+            try {
+                hideSystemUI();
+            } catch (Exception e) {
+                ASCore.sendBug(e);
+            }
+        }
     }
 
     /**
